Brewing a potion only ever tries the strong variant. For a potion that has no strong_ entry in the registry, such as invisibility, the player still rolls the Intelligence check. If the roll passes, nothing happens and no message appears, so a passed roll can be silently wasted. Brewing should instead look up the upgrade before rolling. It should use the strong variant when one is registered, and otherwise the long variant when that exists. Potions with neither variant should not trigger a roll at all. Existing strong upgrades must keep working exactly as they do now.

Today the brew hook works in three steps. First it calls upgradeOneLevel, which checks only that the stack has effects and that strongPath gives a non-null path, meaning the potion's path does not already start with strong_ or long_. Next it rolls the Intelligence check against BREW_UPGRADE_DC. Only after a pass does it call applyStrongVariant, which asks BuiltInRegistries.POTION whether the strong_ id exists. The comment in onBrewedPotion says this openly: whether a strong potion exists is learned only after the check has passed, and if none exists the stack is left alone with no message.

That ordering is the gap. Many potions have a long variant but no strong one. Invisibility is one: strongPath turns "invisibility" into "strong_invisibility", which is probably not registered. Here is what happens today with minecraft:invisibility. upgradeOneLevel returns true, the check is rolled, and on a pass applyStrongVariant finds nothing and returns false. The player gets no upgrade and no feedback. A potion with neither variant, probably something like luck, follows the same path and wastes the roll the same way. The hook was clearly meant to reward the check. It just never asks the registry early enough, and it never looks at the other variant that brewing can produce.

I want brewing to resolve a concrete target before rolling anything. The strong variant comes first when it is registered, and the long variant is the fallback. With that change, minecraft:swiftness still resolves to minecraft:strong_swiftness exactly as now. minecraft:invisibility resolves to minecraft:long_invisibility and is swapped in on a pass. A potion with neither entry returns before the check, so the player never sees a roll that cannot pay out.

For naming I add longPath next to strongPath, with the same guard on null, strong_ and long_ paths. An already upgraded potion still rises no further, and a long potion is still never made strong, so the promise in the strongPath comment holds. I considered folding the long case into strongPath with a flag, but strongPath is public and its documented contract, null for strong or long input and a strong_ prefix otherwise, is something other code may depend on. A sibling function keeps it untouched.

The registry lookup in applyStrongVariant is currently written inline for the strong case only. Copying it for the long case would duplicate the key unwrapping, the namespace handling and the ResourceKey creation. So I pull it into a private helper, variant. It takes the contents and a UnaryOperator<String> naming rule and returns the registered holder or empty. strongPath and longPath both fit that shape as method references. That needs one new import, java.util.function.UnaryOperator. The old code also tested strongId.get() == null after isEmpty(). That test can never be true, because Optional.map already turns a null result into an empty Optional, so the helper checks isEmpty alone.

Resolving the target and writing it are separate steps. upgradeTarget returns the strong holder if present, otherwise the long one, otherwise empty. applyVariant writes a given holder into the stack's POTION_CONTENTS and keeps customColor and customEffects, exactly as the current write does. onBrewedPotion resolves the target once before the check and, after a pass, applies that same holder. That way the roll and the write cannot disagree about what the upgrade is.

applyStrongVariant is package-private and may be exercised by tests, so I keep it with the same behaviour. It returns false for null contents, false when the strong id is not registered, and otherwise swaps in the strong potion and returns true. It now goes through the shared helpers instead of its own inline lookup. It does not gain the long fallback, because its name promises the strong variant and changing what it does would surprise anything that calls it.

upgradeOneLevel stays as the cheap first filter and is unchanged. It still rejects water bottles and anything without effects, and it still rejects strong_ and long_ paths. Since longPath rejects exactly the same prefixes as strongPath, any stack that can have a long fallback has already passed upgradeOneLevel. The filter therefore never hides a valid long upgrade. Its comment in onBrewedPotion mentions only a strong prefix, so I widen it to a strong or long prefix. The comment after the check claimed registry existence is learned only there. That becomes false, so it moves up and now explains that the registry is consulted before the roll. The file header also says the brew path runs applyStrongVariant, which will no longer be true, so I rewrite that sentence to describe resolving the target first and then applying it.

Edge cases to consider. A potion with no registry key, a direct holder, gives empty from unwrapKey in both lookups, so no target and no roll. That matches today's result, since upgradeOneLevel already returns false for it. If contents are null, upgradeTarget returns empty and applyVariant returns false. The brew path never reaches either in that state, because upgradeOneLevel would have stopped it. For a namespaced mod potion, the fallback looks in the same namespace, so mymod:foo tries mymod:strong_foo and then mymod:long_foo. It never borrows a vanilla entry.

The action bar message is unchanged and still uses the brew_upgrade translation key, now for both kinds of upgrade. The text of that key lives in a language file outside this class. It probably reads as a generic upgrade, but that still has to be checked. If it names strength explicitly, a separate key for the long case would be a follow-up. No config entry is added, since the fallback rides on the existing BREW_UPGRADE switch and BREW_UPGRADE_DC. wisdomBoost is not touched, and the callers in EffectDamage keep getting exactly the die they get now.

Tests should pin down a few things. strongPath and longPath should agree on null for "strong_swiftness", "long_swiftness" and null input. longPath("invisibility") should be "long_invisibility". upgradeTarget on a swiftness stack should give strong_swiftness, on an invisibility stack long_invisibility, and on a potion with neither variant, empty. applyStrongVariant on an invisibility stack should still return false and leave the stack as it was. applyVariant should keep a stack's custom color and custom effects. One more test matters for the behaviour the task is about. With a target that resolves empty, the brew hook must return before calling performCheck. This is the case where a roll is wasted today.

@@ -1,9 +1,10 @@
 /*
- * Hooks brewing so that a player who brews a potion can receive its strong variant after passing
- * an Intelligence check. It also exposes a Wisdom-gated extra die that callers can add. The brew
- * path first runs upgradeOneLevel to see whether an upgrade is possible, then rolls the check,
- * then runs applyStrongVariant to swap the potion in the stack's contents. strongPath supplies the
- * naming rule that both helpers share.
+ * Hooks brewing so that a player who brews a potion can receive its strong variant, or its long
+ * variant when no strong one is registered, after passing an Intelligence check. It also exposes a
+ * Wisdom-gated extra die that callers can add. The brew path first runs upgradeOneLevel to see
+ * whether an upgrade is possible, then resolves the registered target with upgradeTarget, then
+ * rolls the check, then runs applyVariant to swap the potion in the stack's contents. strongPath
+ * and longPath supply the naming rules.
  */
 package com.valdelor.core.effect;
 
@@ -13,6 +14,7 @@
 import com.valdelor.core.config.ValdeLorConfig;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -47,6 +49,16 @@
         return "strong_" + path;
     }
 
+    /** Long variant path for a potion path, or {@code null} if it is already strong or long. */
+    public static String longPath(String path) {
+        // Example: invisibility gives long_invisibility, while strong_ and long_ paths give null,
+        // matching strongPath so a potion still rises at most one step.
+        if (path == null || path.startsWith("strong_") || path.startsWith("long_")) {
+            return null;
+        }
+        return "long_" + path;
+    }
+
     @SubscribeEvent
     public static void onBrewedPotion(PlayerBrewedPotionEvent event) {
         Player player = event.getEntity();
@@ -56,16 +68,20 @@
         }
         ItemStack brewed = event.getStack();
         // Testing first means the Intelligence check is rolled only for stacks whose potion path
-        // could take a strong prefix.
+        // could take a strong or long prefix.
         if (!upgradeOneLevel(brewed)) {
+            return;
+        }
+        // The registry is consulted before the check, so the roll is spent only when a strong_
+        // potion, or failing that a long_ one, actually exists for this potion.
+        Optional<Holder.Reference<Potion>> target = upgradeTarget(brewed);
+        if (target.isEmpty()) {
             return;
         }
         if (!ValdeLor.performCheck(player, StatType.INTELLIGENCE, ValdeLorConfig.BREW_UPGRADE_DC.get()).passed()) {
             return;
         }
-        // Whether a strong_ potion exists in the registry is learned only here, after the check
-        // has passed. If none exists, the stack is left unchanged and no message is shown.
-        if (!applyStrongVariant(brewed)) {
+        if (!applyVariant(brewed, target.get())) {
             return;
         }
         // The true flag shows the message on the action bar rather than in chat.
@@ -103,27 +119,51 @@
         if (contents == null) {
             return false;
         }
-        Optional<ResourceLocation> strongId = contents.potion()
-                .flatMap(Holder::unwrapKey)
-                .map(key -> {
-                    String path = strongPath(key.location().getPath());
-                    return path == null ? null : ResourceLocation.fromNamespaceAndPath(key.location().getNamespace(), path);
-                });
-        // Empty when the potion has no registry key or its path is already strong or long.
-        if (strongId.isEmpty() || strongId.get() == null) {
+        // Looks up the namespaced strong id, e.g. minecraft:strong_swiftness, in the built-in
+        // registry; a missing entry leaves the stack untouched.
+        Optional<Holder.Reference<Potion>> strong = variant(contents, PotionAlchemy::strongPath);
+        if (strong.isEmpty()) {
             return false;
         }
-        // Looks up the namespaced strong id, e.g. minecraft:strong_swiftness, in the built-in
-        // registry; a missing entry leaves the stack untouched.
-        Optional<Holder.Reference<Potion>> strong = BuiltInRegistries.POTION
-                .getHolder(ResourceKey.create(Registries.POTION, strongId.get()));
-        if (strong.isEmpty()) {
+        return applyVariant(stack, strong.get());
+    }
+
+    /** Strong variant of the stack's potion if registered, else its long variant, else empty. */
+    static Optional<Holder.Reference<Potion>> upgradeTarget(ItemStack stack) {
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (contents == null) {
+            return Optional.empty();
+        }
+        // Example: swiftness resolves to strong_swiftness; a potion with no strong_ entry but a
+        // long_ one, such as invisibility, resolves to long_invisibility.
+        Optional<Holder.Reference<Potion>> strong = variant(contents, PotionAlchemy::strongPath);
+        return strong.isPresent() ? strong : variant(contents, PotionAlchemy::longPath);
+    }
+
+    static boolean applyVariant(ItemStack stack, Holder<Potion> variant) {
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (contents == null) {
             return false;
         }
         // Only the potion holder changes; the custom color and custom effects are carried over
         // from the old contents.
-        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(strong.get()),
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(variant),
                 contents.customColor(), contents.customEffects()));
         return true;
     }
+
+    private static Optional<Holder.Reference<Potion>> variant(PotionContents contents, UnaryOperator<String> naming) {
+        // Empty when the potion has no registry key, when naming gives null for its path, or when
+        // the named id, kept in the potion's own namespace, is not registered.
+        Optional<ResourceLocation> id = contents.potion()
+                .flatMap(Holder::unwrapKey)
+                .map(key -> {
+                    String path = naming.apply(key.location().getPath());
+                    return path == null ? null : ResourceLocation.fromNamespaceAndPath(key.location().getNamespace(), path);
+                });
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.POTION.getHolder(ResourceKey.create(Registries.POTION, id.get()));
+    }
 }
